Audit rules are linked to the business tables they apply to, but those links can only be read from the rule's side: given a rule's billid you get its table codes. Nobody can start from a table and ask which rules cover it, which is what you need before changing that table. Please make it possible to look up, by table code, the full definition of every linked rule, each rule once, ordered by sort index and then billid, and optionally limited to one product. A table without links should give an empty list. Loading a single rule must behave as before.

The class comment states the limit plainly: the link-table methods store, clear and read the table codes of a rule, keyed by the rule's billid. Callers already use findUserTableByBillid in that direction. The data for the opposite question is in t_dcauditdeftable, since each row pairs an auditid with a tablecode, but nothing here takes a table code and returns rules. The gap is a missing query, not missing data.

The result should be the same kind of record that loadAuditDef returns, including the display names of the left and right tables. Today that select and its row mapper sit inside loadAuditDef, with the billid condition written into the SQL string. Copying the long select and the whole mapper into a second method would leave two field lists to keep in step. I prefer to move them into a private helper, queryAuditDef, which takes the clause that follows the from part and the values for its placeholders. loadAuditDef then passes " where a.billid = ?" and its single argument.

Another route is to return only the billids from the link table and let callers run loadAuditDef for each. That costs one query per rule and pushes ordering and product filtering onto the caller. One statement that selects whole rules is simpler to use and lets the database do both.

For the link condition I use a.billid in (select t.auditid ...) rather than a join. A join would repeat a rule if the same pair of auditid and tablecode were stored twice, and I don't want to rely on a unique constraint that I would have to check in the schema. With the subquery a rule either qualifies or it doesn't, so it comes back once. It also keeps the alias a as the only rule source, so the shared select needs no change.

The product argument is optional: null or an empty string means all products, and anything else adds a condition on a.product. Since the number of bound values varies, I collect them in an ArrayList and hand over toArray(), which brings in one import. The order in the list matches the placeholders: table code first, product second. Sort index alone may not settle the order when rules from several products come back together, so I add a.billid as a second sort key to keep the result stable.

Take a table T1 linked to rule A1 with sortindex 20 and rule A2 with sortindex 10. At present no method here accepts T1 and answers with rules; the caller has to know "A1" already and call loadAuditDef("A1"). With the new lookup, findAuditDefByTable("T1", null) binds just T1 and returns A2 followed by A1. If A1 belongs to product P1 and A2 to P2, passing "P1" binds T1 and P1 and returns only A1. For loadAuditDef("A1") the final SQL text and its one bound value are the same as now, so its result does not move.

One boundary needs to be clear. The lookup follows the link table only. A rule that names a table in lform or rform without having a link row for it is not returned. That fits how the class comment defines the tables a rule applies to, and mixing in the form columns would give an answer that disagrees with what findUserTableByBillid reports for the same rule. The helper joins its condition into the SQL, so it stays private and receives only fixed text, with every caller value bound through a placeholder.

A test should pin down the T1 case in both orders of insertion, the product filter with null, an empty string and a real product, a doubled link row yielding one rule, and an unlinked table code yielding an empty list. It should also load one rule by billid and check that the two table names are still filled. The class comment has to mention the new direction, because its last sentence otherwise describes the links as readable by billid alone.

@@ -4,7 +4,8 @@
  * JdbcTemplate inherited from BaseDAO. Lookup methods return tables, their columns and one rule's
  * full record, while insertAuditDef and updateAuditDef persist a rule DTO. excSql and excCustomSql
  * trial-run SQL text to see whether it executes. The link-table methods store, clear and read the
- * list of table codes a rule applies to, keyed by the rule's billid.
+ * list of table codes a rule applies to, keyed by the rule's billid. findAuditDefByTable follows
+ * the same links the other way and returns the full records of the rules linked to a table code.
  */
 package gov.calridor.fasp.ifmis.datacommon.auditdef.dao;
 
@@ -16,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,11 +54,21 @@
 	public List loadAuditDef(String billid){
 
 
+		// The list is empty when no rule has that billid.
+		return queryAuditDef(" where a.billid = ?", new Object[]{billid});
+	}
+
+	/**
+	 * 按条件查询完整的审核定义
+	 * @param condition 接在from之后的where及order by子句，审核定义表的别名为a
+	 * @param args 与condition中的占位符按顺序对应
+	 * @return
+	 */
+	private List queryAuditDef(String condition, Object[] args){
 		// The two scalar subqueries add the display names of the left and right tables by looking
-		// up lform and rform in t_dctable; a code with no match yields null for that name. The
-		// list is empty when no rule has that billid.
-		String sqlString = "select a.*,(select b.name from t_dctable b where b.tablecode = a.lform) as lformname,(select b.name from t_dctable b where b.tablecode = a.rform) as rformname from t_dcauditdef a where a.billid = ?";
-		 return getJdbcTemplate().query(sqlString,new Object[]{billid},new RowMapper(){
+		// up lform and rform in t_dctable; a code with no match yields null for that name.
+		String sqlString = "select a.*,(select b.name from t_dctable b where b.tablecode = a.lform) as lformname,(select b.name from t_dctable b where b.tablecode = a.rform) as rformname from t_dcauditdef a" + condition;
+		return getJdbcTemplate().query(sqlString,args,new RowMapper(){
 			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
 				DCAuditDefDTO dto = new DCAuditDefDTO();
 				dto.setBillid(rs.getString("billid"));
@@ -327,4 +339,25 @@
 		return tables;
 	}
 
+	/**
+	 * 查询与业务表关联的审核定义
+	 * @param tablecode 业务表编码
+	 * @param product 所属产品，为空时查询全部
+	 * @return DCAuditDefDTO 列表
+	 * @throws AppException
+	 */
+	public List findAuditDefByTable(String tablecode, String product) throws AppException {
+		// The subquery, unlike a join, returns a rule once even if its link row is stored twice.
+		String condition = " where a.billid in (select t.auditid from t_dcauditdeftable t where t.tablecode = ?)";
+		List args = new ArrayList();
+		args.add(tablecode);
+		// A null or empty product skips the product filter.
+		if(product != null && product.length() > 0){
+			condition = condition + " and a.product = ?";
+			args.add(product);
+		}
+		condition = condition + " order by a.sortindex,a.billid";
+		return queryAuditDef(condition, args.toArray());
+	}
+
 }
